The builder for the article-by-link query is hard to follow and hard to change. The optional blog handle is written through a duplicate-argument set that can never see a duplicate, plus a 0/1 flag that only decides whether to close a parenthesis. The closing braces go through an alias of the same buffer, so it is unclear which brace closes which selection. I want this part restructured into small, readable pieces without changing the query text in any case. A null blog handle must still give an unargumented blog field. A null article handle must still fail where it fails today.

Today g writes the whole query inline. For the blog field it takes query.a into a local builder and sets a flag noArguments to 1. It creates a HashSet, and if blogHandle is non-null it adds "handle" to that set, throwing "Already specified argument handle" if the add fails. It then writes the opening of the argument list through androidx.constraintlayout.core.state.m_2.append, writes the value through fa.g_2.a and clears the flag. Afterwards it appends ')' only when the flag is 0. The articleByHandle field repeats the argument writing in a different form: a literal "(handle:", the value through fa.g_2.a, then ')'. Further down, articleByHandle is closed through afterImage, which is only blogBuilder under another name. A bare new HashSet<>() also sits between content and authorV2 and does nothing.

Most of this ceremony is inert. The set is fresh and receives one add, so the exception can never be thrown. The flag mirrors blogHandle != null exactly. afterImage makes the reader work out that its append closes articleByHandle rather than image, and a three-line comment exists only to explain that. The real logic is small: write "(handle:value)" when the optional handle is present, write it unconditionally for the required handle, and wrap the image fields in braces. I want the code to state that directly.

I plan to pull the two argument forms into private static helpers next to the constructor. appendOptionalHandle returns at once for a null handle. Otherwise it makes the same m_2.append call on the builder, then the same fa.g_2.a call, then appends ')'. appendRequiredHandle keeps the "(handle:" literal, the fa.g_2.a call on handle.toString() and the closing ')'. The toString call stays on purpose: a null article handle must keep throwing at that spot, after "blog…{articleByHandle" is already in the buffer, exactly as now. The helper's comment says so, replacing the inline comment that made the same point.

I could also fold both helpers into one with a required flag. But then the literal "(handle:" and the m_2.append call would have to be reconciled into a single form, and I cannot be sure they write the same characters. Keeping each form exactly as it is called today is the only way I can be certain the output does not change. Two short methods cost little.

The image selection becomes appendImageSelection(StringBuilder). It appends '{', builds the ca.o_2.u5_2 on the same buffer, calls b("id") and d() in that order, and appends '}'. Back in g, article.b("onlineStoreUrl") follows, then blogBuilder.append('}') for articleByHandle and query.a.append('}') for blog. Both are the same buffer, as before. With the alias gone, a one-line comment naming what the last two braces close is enough. I leave the authorV2 block inline. It is four lines, reads clearly, and extracting it would only spread the method out.

With the set gone, the java.util.HashSet import has no user apart from the stray new HashSet<>() after content, so both go. That expression built and discarded an empty set, so dropping it changes nothing observable. No public member changes. The two fields and the constructor stay, and g keeps its signature. So the Kotlin call with blogHandle and articleHandle, the navigation code passing path segments, and the activity passing the intent extra all build the same object and get the same query.

For an example, take first "news" and second "launch". Today the buffer receives whatever query.b("blog") writes, then the m_2.append opening, whatever fa.g_2.a writes for "news", ')', '{'. Then come the articleByHandle field, "(handle:", the value for "launch", ')', '{', and the article fields ending with the image block and onlineStoreUrl, then "}}". With the helpers, the same calls run in the same order on the same buffer, so the text is identical. With first null, today's flag stays 1 and no parenthesis is written, giving blog{ directly. The new early return gives the same blog{. With second null, both versions throw a NullPointerException from toString after the field name is written.

Ordering is the main risk. The b calls on the query objects probably insert separators based on their own state, so every direct append has to stay where it was relative to them. In particular, image's closing brace must come before article.b("onlineStoreUrl"), and the helpers must write to the very buffer the query objects write to. Passing query.a and blogBuilder, which are the same object, keeps that true.

A test should pin down the full query string for three cases: both handles set, a null blog handle, and a null article handle. For the first two it should compare against the output the current code produces. For the third it should assert that a NullPointerException is raised. It is also worth asserting that the image braces wrap only id and whatever d() contributes, with onlineStoreUrl following outside them.

@@ -5,8 +5,6 @@
  * StringBuilder a, in the same order as the field-name calls on the query objects.
  */
 package app.callbacks2;
-
-import java.util.HashSet;
 
 /**
  * The query definition of an article by link: first is the blog handle, second the article handle.
@@ -20,42 +18,43 @@
         this.second = second;
     }
 
+    /**
+     * Writes (handle:…) for a field whose handle argument may be left out. A null handle writes
+     * nothing, so the field is followed directly by its selection.
+     */
+    private static void appendOptionalHandle(StringBuilder builder, String handle) {
+        if (handle == null) {
+            return;
+        }
+        androidx.constraintlayout.core.state.m_2.append(builder, '(', "handle", ':');
+        fa.g_2.a(builder, handle);
+        builder.append(')');
+    }
+
+    /**
+     * Writes (handle:…) for a field whose handle argument is required. The handle is not
+     * null-checked, so a null value throws here after part of the query has been written.
+     */
+    private static void appendRequiredHandle(StringBuilder builder, String handle) {
+        builder.append("(handle:");
+        fa.g_2.a(builder, handle.toString());
+        builder.append(')');
+    }
+
     @Override
     public void g(ca.o_2.fa_2 query) {
         String blogHandle = (String) this.first;
         String articleHandle = (String) this.second;
         query.b("blog");
-        StringBuilder builder = query.a;
-        // 1 while no argument has been written yet
-        int noArguments = 1;
-        // The set records argument names so that a repeated name throws; handle is the only
-        // argument here, and it is added at most once.
-        HashSet set = new HashSet<>();
-        if (blogHandle != null) {
-            if (!set.add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
-            }
-            androidx.constraintlayout.core.state.m_2.append(builder, '(', "handle", ':');
-            fa.g_2.a(query.a, blogHandle);
-            noArguments = 0;
-        }
-        // The parenthesis is closed only when an argument list was opened, so a null blogHandle
-        // gives blog{ instead of blog(handle:…){.
-        if (noArguments == 0) {
-            builder.append(')');
-        }
+        // A null blogHandle gives blog{ instead of blog(handle:…){.
+        appendOptionalHandle(query.a, blogHandle);
         query.a.append('{');
         StringBuilder blogBuilder;
         new ca.o_2.u_2(blogBuilder = query.a).b("articleByHandle");
-        blogBuilder.append("(handle:");
-        // Unlike blogHandle, articleHandle is not null-checked, so a null value throws here after
-        // part of the query has been written.
-        fa.g_2.a(blogBuilder, articleHandle.toString());
-        blogBuilder.append(')');
+        appendRequiredHandle(blogBuilder, articleHandle);
         blogBuilder.append('{');
         fa.g_2<ca.o_2.i_2> article = new ca.o_2.i_2(blogBuilder);
         article.b("content");
-        new HashSet<>();
         article.b("authorV2");
         blogBuilder.append('{');
         blogBuilder.append("name");
@@ -64,16 +63,21 @@
         article.b("contentHtml");
         article.b("tags");
         article.b("image");
-        blogBuilder.append('{');
-        ca.o_2.u5_2 image = new ca.o_2.u5_2(blogBuilder);
+        appendImageSelection(blogBuilder);
+        article.b("onlineStoreUrl");
+        // blogBuilder is query.a: these close articleByHandle, then blog.
+        blogBuilder.append('}');
+        query.a.append('}');
+    }
+
+    /**
+     * Writes the braced selection of the article's image, closing it before the next article field.
+     */
+    private static void appendImageSelection(StringBuilder builder) {
+        builder.append('{');
+        ca.o_2.u5_2 image = new ca.o_2.u5_2(builder);
         image.b("id");
         image.d();
-        // append returns the same buffer, so afterImage is blogBuilder: this closes image, the
-        // next append on afterImage closes articleByHandle, and the last append on query.a closes
-        // blog.
-        StringBuilder afterImage = blogBuilder.append('}');
-        article.b("onlineStoreUrl");
-        afterImage.append('}');
-        query.a.append('}');
+        builder.append('}');
     }
 }
